The observer callback for the chat input has grown into one long `invoke`. Every `LiveDataEvent` branch repeats the same cast, unwrapping and null check. The gift menu branch assembles a whole dialog inline and creates a builder only to read `broadcastMode` back from it. The last branch creates its handler even when there is nothing to forward. Restructure the callback so that each branch shows mainly what it does, the event handling rule is stated once, and nothing is built that goes unused. What the user sees, the gift menu arguments and the recharge source per mode must stay the same.

The callback selects its behaviour by `classId`, and the event branches all begin in the same way. Each casts `object_` to `LiveDataEvent<*>`, calls `getContentIfNotHandled()` and continues only if the result is non-null. That sequence appears in branches 0, 2, 3 and 4, and again in a slightly different order in the `else` branch. The rule is simple, but because it is written out five times, a reader has to compare the copies to be sure that they agree.

The gift menu branch has a different problem. Between the tag lookup and the `show` call it works out whether the user is broadcasting, reads the broadcaster id, creates arguments, copies them into a new `Bundle`, picks a recharge source and configures the dialog. The decision that matters in that branch, which is whether a menu should be shown at all, is separated from the `show` call by about thirty lines of assembly.

Part of that assembly does no useful work. A `GiftMenuDialogFragment.Companion.Builder` is created, its `broadcastMode` is set, and the `when` then reads the same property back. The builder never builds anything, and the dialog comes from the plain `GiftMenuDialogFragment()` constructor. Someone reading this could reasonably think that the builder influences the dialog, and only the comment above it says otherwise.

The `else` branch has a smaller version of the same waste. It constructs `ChatInputFragmentLambda10(fragment, 29)` before it knows whether the event still has content. For an event that has already been handled, the object is created and then dropped. The existing comment has to explain this ordering, which suggests that the ordering itself is what should change.

I considered giving every branch its own named method and reducing `invoke` to a pure dispatcher. That would move short bodies that already read well, such as the one that passes a message to `showCensoredChatMessage`, and a reader would then have to jump away for two lines of code. The repeated unwrapping and the dialog assembly are the parts that obscure the branches, so I move only those.

For the unwrapping I use a private helper, `onUnhandledContent`, which takes the raw value and an action. It performs the cast, asks for the content once and runs the action only when the content is non-null. I keep the cast inside the helper and leave it unconditional, because a value of the wrong type fails today and should go on failing. Replacing it with a safe cast would silently hide a miswired observer.

The helper passes the content as `Any`, and each branch keeps its own cast to `Boolean` or `SnsChatMessage`. A generic version with a type parameter would look tidier, but the event is only known as `LiveDataEvent<*>`, so the type argument would rest on an unchecked cast. Leaving the casts in the branches keeps a failure at the place where the expected type is written. The helper is `inline`, so the branches do not need an extra function object for each call.

The dialog assembly goes into `createGiftMenu`, which returns a configured `GiftMenuDialogFragment` without showing it. The tag check, the `show` call and the assignment to `openedGiftMenu` then stand next to each other in the branch. I keep showing out of the function on purpose, because the check for an existing menu and the act of showing one belong together.

The mapping from mode to source becomes `rechargeSourceFor`, which takes the mode directly, so the builder is no longer needed. Its parameter is nullable, because a `when` made of `is` checks handles null by falling through to `else`, and the result there is `RechargeMenuSource.LIVE`. I have not checked whether `fragment.broadcastMode` can actually be null, and accepting null means that the function does not depend on the answer. The mode is still read once, before the tag lookup.

The lookup and the `show` call also have to agree on the tag `"GiftMenuDialogFragment"`. If the two literals ever differed, the lookup would miss the open dialog and a second menu could appear on top of the first. A single file-level constant, `GIFT_MENU_TAG`, makes that agreement explicit. Its value stays the same, since other code may also look the dialog up by that string.

Take a `true` value for `classId` 1 while the mode is `BroadcastMode.Battle` and no menu is open. At present the mode goes into the builder, comes back out, and `RechargeMenuSource.BATTLES` is stored under `"key_recharge_menu_source"`. With the new structure the mode goes straight to `rechargeSourceFor`, which returns `BATTLES`, and the same key receives the same value. The arguments from `createArguments` are still copied into a fresh `Bundle` first, and the request code is still set with a null target.

Now take an event with an unrecognised `classId`, such as 7, whose content has already been consumed. At present a `ChatInputFragmentLambda10` is created, `getContentIfNotHandled()` returns null and the handler is discarded. With the new structure the helper gets null and the action never runs, so no handler is created. If the same event still holds content, one handler is created and invoked with it, as happens now. This would matter only if that constructor had side effects. It probably just stores its two arguments, but that is worth confirming.

For `classId` 4, content of `false` must still consume the event without showing the maintenance dialog. The helper only tests for null, so `false` reaches the action, and the `Boolean` condition inside the branch stops it there. The helper must therefore not treat `false` as absent. Branch 3 ignores the content's value altogether, so its action takes no named parameter, and any non-null content still triggers the broadcast.

Tests should pin down the behaviour that this restructuring could disturb. One case should deliver the same event twice and expect a single call to `showCensoredChatMessage`. Another should send `false` for `classId` 4 and expect no dialog. For the gift menu, a test should go through each of the five mapped modes plus one unmapped mode and check the stored recharge source, and it should also check that a second `true` does not add another dialog once the first is attached under the tag.

@@ -19,6 +19,9 @@
 import io.wondrous.sns.economy.GiftMenuDialogFragment
 import io.wondrous.sns.economy.RechargeMenuSource
 
+// Shared by the lookup for an open gift menu and the call that shows one.
+private const val GIFT_MENU_TAG = "GiftMenuDialogFragment"
+
 class ChatInputFragmentLambda5(
     private val fragment: ChatInputFragment,
     private val classId: Int
@@ -26,9 +29,7 @@
     override fun invoke(object_: Any?): Any? {
         when (classId) {
             0 -> {
-                object_ as LiveDataEvent<*>
-                val content = object_.getContentIfNotHandled()
-                if (content != null) {
+                onUnhandledContent(object_) { content ->
                     // The content is cast to Boolean, and only true clears the text, hides the
                     // send-button tooltip and refreshes colours and visibility.
                     if (content as Boolean) {
@@ -48,38 +49,8 @@
                     val broadcastMode = fragment.broadcastMode
                     // The tag lookup stops a second menu from being shown while one is already in
                     // the child fragment manager; show below uses the same tag.
-                    if (fragment.childFragmentManager.findFragmentByTag("GiftMenuDialogFragment") == null) {
-                        // Either flag being set makes isBroadcasting true.
-                        val isBroadcasting: Boolean = fragment.callback.isBroadcasting || fragment.callback.isGuestBroadcaster
-                        val broadcasterId: String? = fragment.callback.broadcast.userDetails?.tmgUserId
-                        // The builder is used only to hold broadcastMode for choosing the recharge
-                        // source below.
-                        val builder = GiftMenuDialogFragment.Companion.Builder()
-                        builder.broadcastMode = broadcastMode
-                        val arguments = AbsGiftMenuDialogFragment.createArguments(
-                            false, isBroadcasting, false, fragment.isVideoAdShown, broadcasterId
-                        )
-                        val giftMenuFragment = GiftMenuDialogFragment()
-                        // Copies the created arguments into a new Bundle so the recharge source
-                        // can be added to it.
-                        val bundle = Bundle(arguments)
-                        // Single guest, multi guest, battle, next date and next guest modes each
-                        // map to their own source; any other mode falls back to LIVE.
-                        bundle.putSerializable(
-                            "key_recharge_menu_source",
-                            when (builder.broadcastMode) {
-                                is BroadcastMode.SingleGuest -> RechargeMenuSource.GUEST
-                                is BroadcastMode.MultiGuest -> RechargeMenuSource.MULTI_GUEST
-                                is BroadcastMode.Battle -> RechargeMenuSource.BATTLES
-                                is BroadcastMode.NextDate -> RechargeMenuSource.NEXT_DATE
-                                is BroadcastMode.NextGuest -> RechargeMenuSource.NEXT_GUEST
-                                else -> RechargeMenuSource.LIVE
-                            }
-                        )
-                        giftMenuFragment.arguments = bundle
-                        // No target fragment is set; only the request code is passed.
-                        giftMenuFragment.setTargetFragment(null, sns.core.R.id.sns_request_broadcaster_gift)
-                        giftMenuFragment.show(fragment.childFragmentManager, "GiftMenuDialogFragment")
+                    if (fragment.childFragmentManager.findFragmentByTag(GIFT_MENU_TAG) == null) {
+                        createGiftMenu(broadcastMode).show(fragment.childFragmentManager, GIFT_MENU_TAG)
                         fragment.openedGiftMenu = true
                     }
                     // This runs whether or not the menu was already showing.
@@ -90,9 +61,7 @@
                 return Unit
             }
             2 -> {
-                object_ as LiveDataEvent<*>
-                val content = object_.getContentIfNotHandled()
-                if (content != null) {
+                onUnhandledContent(object_) { content ->
                     // The content is cast to SnsChatMessage before being passed on.
                     val message = content as SnsChatMessage
                     fragment.callback.showCensoredChatMessage(message)
@@ -100,9 +69,7 @@
                 return Unit
             }
             3 -> {
-                object_ as LiveDataEvent<*>
-                val content = object_.getContentIfNotHandled()
-                if (content != null) {
+                onUnhandledContent(object_) {
                     // Only the presence of content matters here; its value is not read, and the
                     // intent carries isGiftSend set to true.
                     val intent = Intent("action_gift_send")
@@ -112,9 +79,7 @@
                 return Unit
             }
             4 -> {
-                object_ as LiveDataEvent<*>
-                val content = object_.getContentIfNotHandled()
-                if (content != null) {
+                onUnhandledContent(object_) { content ->
                     if (content as Boolean) {
                         // Only true content shows the dialog.
                         GiftMaintanenceDialog.show(fragment.childFragmentManager)
@@ -123,16 +88,48 @@
                 return Unit
             }
             else -> {
-                object_ as LiveDataEvent<*>
-                // The handler is built before the check, but it is invoked only with non-null
-                // content.
-                val handler = ChatInputFragmentLambda10(fragment, 29)
-                val content = object_.getContentIfNotHandled()
-                if (content != null) {
-                    handler.invoke(content)
+                // The handler is built only when there is content to forward.
+                onUnhandledContent(object_) { content ->
+                    ChatInputFragmentLambda10(fragment, 29).invoke(content)
                 }
                 return Unit
             }
         }
     }
+
+    // Runs action only when the event still has content that nobody has handled.
+    private inline fun onUnhandledContent(event: Any?, action: (Any) -> Unit) {
+        val content = (event as LiveDataEvent<*>).getContentIfNotHandled()
+        if (content != null) {
+            action(content)
+        }
+    }
+
+    private fun createGiftMenu(broadcastMode: BroadcastMode?): GiftMenuDialogFragment {
+        // Either flag being set makes isBroadcasting true.
+        val isBroadcasting: Boolean = fragment.callback.isBroadcasting || fragment.callback.isGuestBroadcaster
+        val broadcasterId: String? = fragment.callback.broadcast.userDetails?.tmgUserId
+        val arguments = AbsGiftMenuDialogFragment.createArguments(
+            false, isBroadcasting, false, fragment.isVideoAdShown, broadcasterId
+        )
+        val giftMenuFragment = GiftMenuDialogFragment()
+        // Copies the created arguments into a new Bundle so the recharge source can be added to it.
+        val bundle = Bundle(arguments)
+        bundle.putSerializable("key_recharge_menu_source", rechargeSourceFor(broadcastMode))
+        giftMenuFragment.arguments = bundle
+        // No target fragment is set; only the request code is passed.
+        giftMenuFragment.setTargetFragment(null, sns.core.R.id.sns_request_broadcaster_gift)
+        return giftMenuFragment
+    }
+
+    // Single guest, multi guest, battle, next date and next guest modes each map to their own
+    // source; any other mode falls back to LIVE.
+    private fun rechargeSourceFor(broadcastMode: BroadcastMode?): RechargeMenuSource = when (broadcastMode) {
+        is BroadcastMode.SingleGuest -> RechargeMenuSource.GUEST
+        is BroadcastMode.MultiGuest -> RechargeMenuSource.MULTI_GUEST
+        is BroadcastMode.Battle -> RechargeMenuSource.BATTLES
+        is BroadcastMode.NextDate -> RechargeMenuSource.NEXT_DATE
+        is BroadcastMode.NextGuest -> RechargeMenuSource.NEXT_GUEST
+        else -> RechargeMenuSource.LIVE
+    }
 }
